A company's eSocial settings can be saved half filled, and nothing in the entity says so. Tax classification, contact, start date, registration type and the rest may all be empty, a flag may be null, and temporary work may be switched on without a usable MTE number. The gap only surfaces when an event is generated from the record. We want the settings object itself to tell which items are still missing or unusable, in a fixed order, with a readable text, and to separate those that block generation from those that merely deserve a check. Saving and mapping must stay as they are.

I start from what the class does today. It holds links and flags and passes them through. The comment above the flags says it plainly: none of the columns is marked non-nullable, so a null given to a setter is stored as is. The comment on the two situation links says the mapping sets no rule on whether one, both or neither is filled. So an almost empty record is a legal record, and no member near these places tells a caller how far from usable it is.

That matters because of how the record is consumed. The S-1000 generation code goes straight through these links: it takes the code of the tax classification and of the legal nature, calls byteValue on the electronic registration flag, and turns the MTE text into a big integer. With one of those empty it probably fails with a null pointer far from the screen where the setting was forgotten, and it names one problem at a time.

I could make the columns non-nullable or put validation annotations on the getters. Both change what can be saved: existing rows with gaps would stop updating, and users who fill the settings over several days would be blocked. The request is to report, not to refuse, so the mapping stays untouched and the check is something a caller asks for.

I could also put the check in the generator. But the knowledge is about the settings: which flags take 0 or 1, and that the MTE number only matters when temporary work is on. Other consumers read the start date and the HR company link too, so a check inside one generator would have to be copied. The entity is the natural home, and each rule can sit beside the properties it concerns.

For the result I prefer an enum over bare strings. A screen may want to highlight a field, and comparing texts for that is fragile. Each constant carries a description and says whether it blocks. An EnumSet iterates in declaration order, so the fixed order comes for free, and a small method joins the descriptions for a message. The texts mostly follow the labels the report annotations already use.

Access type needs care. The comment above dataInicio says access goes through the annotated getters, so Hibernate treats a no-argument method starting with get or is on this class as a property. A method called getPendencias would need to be marked transient or it would be taken for a column. I use verb names such as listarPendencias instead, which keeps the new methods out of the mapping. The accessors inside the enum are not on the entity, so they are safe.

Next, which items block. Company, the company's person, HR company, start date, tax classification, legal nature, registration type and contact do, since consumers go through them. The cooperative and construction indicators are different: whether they apply probably depends on the kind of employer, and I still have to check whether the generator guards them. I list them as items to check. The flag for multiple rubric tables gets the same treatment, because the S-1000 code I know of does not use it.

For the situations, one of the two has to be filled, and I report a single item when both are null. The generator chooses by the code of the registration type, with "1" taking a branch of its own. I do not repeat that choice in the entity, so a record with the wrong one of the two filled still passes. That is a real limit, and the comment on the check says so rather than suggesting more than it does.

The flags are Short objects, so three states matter: null, a value of 0 or 1, and anything else. The defaults of 1 for electronic registration and 0 for the others are all valid, so a fresh instance reports no flag. A null or a 2 is reported. The comparison is against primitive short constants after a null test, which unboxes and avoids comparing object references.

The MTE number is free text of up to 1000 characters, kept as given. I do not know an official pattern from these lines, so I do not invent a length. I only ask for at least one digit, because text without any cannot become a number. The check runs only when utilizaTrabalhoTemporario is 1. A number left behind while temporary work is off is harmless and stays unreported.

Take a new instance with nothing set. Today it can be handed to the generator and nothing objects until a link is used. With the new methods listarPendencias gives ten items: company, HR company, start date, tax classification, legal nature, both indicators, registration type, situation and contact. Eight of them block, so configuracaoCompleta is false. The company's person is not among them, because reporting it while the company itself is missing would only be noise.

Now take a record with every link and the start date filled, temporary work at 1 and the MTE text "s/n". Today that text is stored and returned unchanged, and the trouble comes later. Under the new lines the only item is the MTE number, and descreverPendencias returns "Numero da Empresa no MTE". With "46.123/2024" the set is empty and the text is empty. With "s/n" but temporary work at 0 the set is empty as well.

Laziness deserves a word. Testing a many-to-one link for null does not load it, so most rules work on a detached record. The exception is the company's person, which reads through the company link and needs an open session or an initialised company; I state that on the public method. One more side effect: I see no serialVersionUID at the top of the class, so new public methods probably change the computed one, and instances serialised by an older build would not be readable. That holds for any new public method here, but sessions kept across a deploy should be considered.

Tests should pin the ten items of a fresh instance and their order, and the eight that block. They should cover a record that lacks only the two indicators, which counts as complete yet still lists both. For the flags I want null, 0, 1 and 2. For the MTE number I want null, "s/n" and a formatted value, each with temporary work on and off. A last case fills only one situation, then the other, and expects no situation item either time. Existing callers keep the same getters, setters and defaults, so nothing they do today needs to change.

@@ -5,13 +5,16 @@
  * Short flags with defaults, a start date and an MTE number. Mapping annotations are on the
  * getters, so the fields declared near the end are persisted like the others. dataAtualizacao is
  * the optimistic-lock version, and equality and hashing depend only on identificador. toString
- * reads through the lazy empresa link, so it touches the database state.
+ * reads through the lazy empresa link, so it touches the database state. listarPendencias tells
+ * which settings are still missing or unusable; it only reports and never prevents saving.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,56 @@
 @DinamycReportClass(name = "Opcoes E Social")
 public class OpcoesESocial implements Serializable{
 
+	/**
+	 * Settings that listarPendencias can report, declared in the order in which they are reported.
+	 * A blocking one leaves the configuration incomplete. The others only deserve a check, because
+	 * whether they matter depends on the company.
+	 */
+	public enum Pendencia {
+
+		EMPRESA("Empresa", true),
+		PESSOA_EMPRESA("Pessoa da Empresa", true),
+		EMPRESA_RH("Empresa Rh", true),
+		DATA_INICIO("Data Inicio", true),
+		CLASSIFICACAO_TRIBUTARIA("Classificacao Tributaria", true),
+		NATUREZA_JURIDICA("Natureza Juridica", true),
+		INDICATIVO_COOPERATIVA("Indicativo Cooperativa", false),
+		INDICATIVO_CONSTRUTORA("Indicativo Construtora", false),
+		TIPO_INSCRICAO_EMPREGADOR("Tipo Inscrição Empregador", true),
+		SITUACAO_PESSOA("Situação Pessoa Fisica ou Juridica", true),
+		PESSOA_CONTATO("Pessoa Contato", true),
+		REGISTRO_ELETRONICO("Opção Registro Eletronico Trabalhadores", true),
+		MULTIPLAS_TABELAS_RUBRICAS("Multiplas Tabelas Rubricas", false),
+		CONTRATACAO_APRENDIZ("Utilizacao Contratacao Aprendiz", true),
+		TRABALHO_TEMPORARIO("Utiliza Trabalho Temporario", true),
+		NR_EMPRESA_TEMPORARIO_MTE("Numero da Empresa no MTE", true);
+
+		private final String descricao;
+		private final boolean impeditiva;
+
+		private Pendencia(String descricao, boolean impeditiva) {
+			this.descricao = descricao;
+			this.impeditiva = impeditiva;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * True when the events should not be generated before this setting is corrected.
+		 */
+		public boolean isImpeditiva() {
+			return impeditiva;
+		}
+	}
+
+	/**
+	 * The two values accepted for the Short flags of this class.
+	 */
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
 	private Long identificador;	
 	private Timestamp dataAtualizacao;
 	private Date dataCadastro;
@@ -49,7 +102,8 @@
 	private EsocIndicativoConstrutora indicativoConstrutora;	
 	/**
 	 * New instances start with this flag at 1 and with the three flags below at 0. None of the
-	 * columns is marked non-nullable, so a null passed to a setter is stored as is.
+	 * columns is marked non-nullable, so a null passed to a setter is stored as is, and
+	 * listarPendencias reports it afterwards.
 	 */
 	private Short opcaoRegistroEletronicoTrab = 1;
 	private Short multiplasTabelasRubricas = (short)0;
@@ -115,6 +169,16 @@
 		this.indicativoCooperativa = indicativoCooperativa;
 	}	
 
+	/**
+	 * The two indicators are reported as well, but as items to check and not as blocking ones.
+	 */
+	private void verificarEnquadramento(Set<Pendencia> pendencias) {
+		exigir(classificacaoTributaria != null, Pendencia.CLASSIFICACAO_TRIBUTARIA, pendencias);
+		exigir(naturezaJuridica != null, Pendencia.NATUREZA_JURIDICA, pendencias);
+		exigir(indicativoCooperativa != null, Pendencia.INDICATIVO_COOPERATIVA, pendencias);
+		exigir(indicativoConstrutora != null, Pendencia.INDICATIVO_CONSTRUTORA, pendencias);
+	}
+
 	@Version
 	@Column(name = "data_atualizacao")
 	@DinamycReportMethods(name = "Data de Atualização")
@@ -156,6 +220,17 @@
 		this.empresa = empresa;
 	}
 	
+	/**
+	 * The person is only looked at when there is a company, so a missing company counts once.
+	 */
+	private void verificarEmpresa(Set<Pendencia> pendencias) {
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA);
+			return;
+		}
+		exigir(empresa.getPessoa() != null, Pendencia.PESSOA_EMPRESA, pendencias);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = EsocIndicativoConstrutora.class)
 	@JoinColumn(name = "id_esoc_indicativo_construtora")
 	@DinamycReportMethods(name = "Esoc Indicativo Construtora")
@@ -251,7 +326,22 @@
 	}
 	
 	/**
+	 * Each flag has to hold 0 or 1. The defaults pass, a null or any other number is reported.
+	 */
+	private void verificarOpcoes(Set<Pendencia> pendencias) {
+		exigir(opcaoValida(opcaoRegistroEletronicoTrab), Pendencia.REGISTRO_ELETRONICO, pendencias);
+		exigir(opcaoValida(multiplasTabelasRubricas), Pendencia.MULTIPLAS_TABELAS_RUBRICAS, pendencias);
+		exigir(opcaoValida(utilizaContratacaoAprendiz), Pendencia.CONTRATACAO_APRENDIZ, pendencias);
+		exigir(opcaoValida(utilizaTrabalhoTemporario), Pendencia.TRABALHO_TEMPORARIO, pendencias);
+	}
+
+	private boolean opcaoValida(Short opcao) {
+		return opcao != null && (opcao == NAO || opcao == SIM);
+	}
+
+	/**
 	 * Stored as text up to 1000 characters, so any formatting in the value is kept as given.
+	 * listarPendencias asks for it only while utilizaTrabalhoTemporario is 1.
 	 */
 	@Column(name="nr_empresa_temporario_mte",length=1000)
 	@DinamycReportMethods(name="Numero da Empresa no MTE, para trabalho temporario")
@@ -263,6 +353,29 @@
 		this.nrEmpresaTemporarioMTE = nrEmpresaTemporarioMTE;
 	}
 	
+	/**
+	 * Without temporary work the number is not needed, and one left behind does no harm. With it,
+	 * the text must have at least one digit; its length and formatting are not judged.
+	 */
+	private void verificarTrabalhoTemporario(Set<Pendencia> pendencias) {
+		if (utilizaTrabalhoTemporario == null || utilizaTrabalhoTemporario != SIM) {
+			return;
+		}
+		exigir(contemDigito(nrEmpresaTemporarioMTE), Pendencia.NR_EMPRESA_TEMPORARIO_MTE, pendencias);
+	}
+
+	private boolean contemDigito(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Pessoa.class)
 	@JoinColumn(name = "id_pessoa_contato")
 	@DinamycReportMethods(name = "Pessoa Contato")
@@ -277,7 +390,8 @@
 	
 	/**
 	 * The physical-person and legal-person situations are separate nullable links, and this
-	 * mapping sets no rule on whether one, both or neither is filled.
+	 * mapping sets no rule on whether one, both or neither is filled. listarPendencias reports
+	 * the case in which neither is.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = EsocSituacaoPessoaFisica.class)
 	@JoinColumn(name = "id_situacao_pessoa_fisica")
@@ -317,6 +431,17 @@
 	
 
 	/**
+	 * One of the two situations is enough. Whether it is the one that fits the registration type
+	 * is not checked here.
+	 */
+	private void verificarEmpregador(Set<Pendencia> pendencias) {
+		exigir(tipoInscricaoEmpregador != null, Pendencia.TIPO_INSCRICAO_EMPREGADOR, pendencias);
+		exigir(situacaoPessoaFisica != null || situacaoPessoaJuridica != null,
+				Pendencia.SITUACAO_PESSOA, pendencias);
+		exigir(pessoaContato != null, Pendencia.PESSOA_CONTATO, pendencias);
+	}
+
+	/**
 	 * Declared after the methods, but placement has no effect here: access goes through the
 	 * annotated getters below, so both fields map like the ones at the top.
 	 */
@@ -348,4 +473,61 @@
 	public void setEmpresaRh(EmpresaRh empresaRh) {
 		this.empresaRh = empresaRh;
 	}
+
+	private void verificarInicio(Set<Pendencia> pendencias) {
+		exigir(empresaRh != null, Pendencia.EMPRESA_RH, pendencias);
+		exigir(dataInicio != null, Pendencia.DATA_INICIO, pendencias);
+	}
+
+	private void exigir(boolean atendido, Pendencia pendencia, Set<Pendencia> pendencias) {
+		if (!atendido) {
+			pendencias.add(pendencia);
+		}
+	}
+
+	/**
+	 * Settings still missing or unusable, in the order of the enum; empty when there are none. The
+	 * set is new on each call and reflects the current values. The person of the company is read
+	 * through the lazy empresa link, so an open session or an initialised empresa is needed.
+	 *
+	 * The names of this method and of the ones below do not start with get or is on purpose:
+	 * with access through the getters they would otherwise be taken for persistent properties.
+	 */
+	public Set<Pendencia> listarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		verificarEmpresa(pendencias);
+		verificarInicio(pendencias);
+		verificarEnquadramento(pendencias);
+		verificarEmpregador(pendencias);
+		verificarOpcoes(pendencias);
+		verificarTrabalhoTemporario(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when nothing blocking is pending. Items that only deserve a check do not count.
+	 */
+	public boolean configuracaoCompleta() {
+		for (Pendencia pendencia : listarPendencias()) {
+			if (pendencia.isImpeditiva()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Descriptions of all pending settings, blocking or not, separated by commas for use in a
+	 * message. The text is empty when nothing is pending.
+	 */
+	public String descreverPendencias() {
+		StringBuilder descricoes = new StringBuilder();
+		for (Pendencia pendencia : listarPendencias()) {
+			if (descricoes.length() > 0) {
+				descricoes.append(", ");
+			}
+			descricoes.append(pendencia.getDescricao());
+		}
+		return descricoes.toString();
+	}
 }
